QrCodeUtil carries the same delivery code twice, once for QR codes and once for barcodes: the lifecycle binding, the threading and the observer are spelled out in both create methods. The two copies have already drifted. The barcode path applies the lifecycle binding before the switch to the main thread, so a finished barcode that is waiting for the main thread can still reach the listener after the screen is destroyed. Keep this logic in one place, with the QR ordering for both. Public signatures, log texts and the rest of the listener behaviour must stay as they are.

Both create methods do two jobs. The first is specific to the kind of code: an Observable.create block that encodes a bitmap. The second is the same in purpose for both: choose a LifecycleTransformer from mRootView, subscribe on Schedulers.io(), observe on the main thread, and pass the result to createCodeSuccess or createCodeFailed. Only the first job has a reason to differ, yet the second one is written out in full in each method.

The copies are close enough to compare directly. The transformer selection is the same if/else on mRootView is Fragment, with FragmentEvent.DESTROY in one branch and ActivityEvent.DESTROY in the other. The observers have the same four callbacks, and both leave onComplete and onSubscribe empty. The log tag is "createCode" in both, and the log texts differ only in the word for the kind of code, 二维码 or 条形码.

There is one real difference, and it looks accidental. The QR chain calls observeOn and then compose(transformer), while the barcode chain calls compose(transformer) and then observeOn. A comment in the barcode observer notes that delivery still happens on the main thread, which is true, but the order also decides what happens to a bitmap that is already encoded when the view goes away.

Take a 300f by 80f barcode request as an example. The bitmap is ready on the io thread, passes the transformer there because the view is still alive, and is queued by observeOn for the main thread. If the view reaches DESTROY before the main thread drains that queue, the transformer completes the stream, but it sits upstream of the queue. An observeOn without delayed errors still emits queued values before a normal completion, so createCodeSuccess runs for a destroyed screen. With compose after observeOn, the same queued bitmap meets a transformer that has already terminated the stream, and the listener is not called.

That makes the QR order the right one to share. It also matches the header comment, which promises that a late bitmap is not handed to a destroyed screen. I could preserve both orders with a flag, but that would carry the drift into the shared code and keep a weaker guarantee for barcodes without any benefit. The change in that narrow window is the only one a caller could observe, so I want it stated openly and not hidden inside a cleanup.

For the shape of the shared part, I choose a private extension on Observable<Bitmap> named deliverTo. Each create method keeps its own Observable.create block and ends the chain with deliverTo, giving it mRootView, the name of the code and the listener. The call then reads in the order in which things happen, and nothing new becomes visible outside the object.

The alternative I consider is a helper that takes a function returning a Bitmap and calls Observable.create itself. It would save a few more lines, but it moves the encoder's return value through a Kotlin function type. The encoder comes from a library, and its result is probably a platform type, so a null result could then fail at a different point with a different exception. Leaving the emission inside the existing create blocks avoids that question, and createCodeFailed keeps receiving the same throwable as it does today.

A smaller alternative is to extract only the transformer selection. That removes the if/else duplication but leaves two chains and two observers, and the ordering mismatch lives in the chains. Sharing the chain is what stops the two paths from drifting again, so I prefer to move selection, threading and observer together.

The failure text needs care, because it is the one place where the observers legitimately differ. If a barcode request fails with the message "bad", the present code logs "生成条形码失败---》bad". The shared observer builds "生成" + codeName + "失败---》" + e.message, and with codeName set to "条形码" this gives the same string. For a QR request codeName is "二维码", so that text is also unchanged. A null message is appended as "null" in both forms, since it is still plain string concatenation.

Some comments have to follow the code. The explanation of the two DESTROY events belongs next to the shared transformer, and its remark that onSubscribe discards the Disposable still holds there. The barcode comment about compose running before observeOn would become false, so it goes together with that observer. The Chinese comment in onNext speaks only of a QR image and should mention barcodes too. I also want a short comment on why compose comes after observeOn, because the order looks arbitrary to anyone who does not know about the queue. The header should say that the create methods supply the encoding and that deliverTo handles the rest.

Compatibility is simple. Neither create method changes its parameters, and the new function is private. A presenter in the program calls createQrCode with a size of 180f, a colour and an anonymous OnCreateCodeListener, and that call compiles and behaves as before, because the QR chain keeps its scheduler, its order and its callbacks. The transformer is now chosen after the Observable is built instead of before it, but create does no encoding until subscribe runs, so a view that cannot be bound still fails on the calling thread before any work starts.

A test should pin down the ordering, for barcodes above all. With a controllable scheduler in place of the main thread, it can let the encoding finish, emit DESTROY on the view, and only then run the main scheduler; neither listener method should be called. Running the same scenario without DESTROY should give exactly one createCodeSuccess. A third case should make the encoder throw and check that createCodeFailed receives that throwable. Each of these cases is worth running through both create methods, so that a future split of the paths shows up at once.

@@ -1,8 +1,8 @@
 /*
  * Turns a text message into a QR code or barcode bitmap off the main thread and hands it back
- * through OnCreateCodeListener. Both create methods follow one path: they pick a lifecycle
- * transformer from the caller's view, encode inside Observable.create on the io scheduler, then
- * deliver on the main thread to createCodeSuccess or createCodeFailed. The transformer ends the
+ * through OnCreateCodeListener. The create methods only supply the encoding inside
+ * Observable.create. The shared deliverTo runs it on the io scheduler, picks a lifecycle transformer
+ * from the caller's view and calls the listener on the main thread. The transformer ends the
  * stream once the Fragment or Activity reaches DESTROY, so a late bitmap is not handed to a
  * destroyed screen. Sizes come in dp and are converted to pixels with the given context before
  * encoding.
@@ -44,14 +44,6 @@
         foregroundColor: Int = Color.WHITE,
         onCreateCodeListener: OnCreateCodeListener
     ) {
-        // A Fragment view is bound to FragmentEvent.DESTROY and any other IView to
-        // ActivityEvent.DESTROY. This transformer is the only thing that ends the subscription,
-        // because onSubscribe below discards its Disposable.
-        var transformer: LifecycleTransformer<Bitmap> = if (mRootView is Fragment) {
-            RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY)
-        } else {
-            RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY)
-        }
         // The lambda emits a single bitmap and never calls onComplete. An exception thrown by the
         // encoder inside create is routed by RxJava to onError.
         Observable
@@ -79,6 +71,30 @@
                     )
                 }
             }
+            .deliverTo(mRootView, "二维码", onCreateCodeListener)
+    }
+
+    /**
+     * Runs the encoding on the io scheduler and answers the listener on the main thread for as
+     * long as mRootView is not destroyed. The codeName is the kind of code named in the failure
+     * log.
+     */
+    private fun Observable<Bitmap>.deliverTo(
+        mRootView: IView,
+        codeName: String,
+        onCreateCodeListener: OnCreateCodeListener
+    ) {
+        // A Fragment view is bound to FragmentEvent.DESTROY and any other IView to
+        // ActivityEvent.DESTROY. This transformer is the only thing that ends the subscription,
+        // because onSubscribe below discards its Disposable.
+        val transformer: LifecycleTransformer<Bitmap> = if (mRootView is Fragment) {
+            RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY)
+        } else {
+            RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY)
+        }
+        // compose has to come after observeOn. Otherwise a bitmap that is already queued for the
+        // main thread would still be delivered after the view is destroyed.
+        this
             .subscribeOn(Schedulers.io())//创建自下而上的，其实在哪都行
             .observeOn(AndroidSchedulers.mainThread())
             .compose(transformer)
@@ -86,14 +102,14 @@
                 // This runs on the main thread because observeOn comes before compose and
                 // subscribe.
                 override fun onNext(t: Bitmap) {
-                    //设置主线程中显示相应的二维码图片
+                    //设置主线程中显示相应的二维码或条形码图片
                     onCreateCodeListener.createCodeSuccess(t)
                 }
 
                 // The error is logged and the throwable is forwarded, so the listener gets a
                 // failure and no bitmap for this request.
                 override fun onError(e: Throwable) {
-                    LogUtil.e("createCode", "生成二维码失败---》" + e.message)
+                    LogUtil.e("createCode", "生成" + codeName + "失败---》" + e.message)
                     onCreateCodeListener.createCodeFailed(e)
                 }
 
@@ -132,11 +148,6 @@
         height: Float,
         onCreateCodeListener: OnCreateCodeListener
     ) {
-        var transformer: LifecycleTransformer<Bitmap> = if (mRootView is Fragment) {
-            RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY)
-        } else {
-            RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY)
-        }
         // Width and height are converted separately, so a 300f by 80f dp request gives two
         // independent pixel values for the encoder.
         Observable
@@ -152,28 +163,7 @@
                     )
                 )
             }
-            .subscribeOn(Schedulers.io())//创建自下而上的，其实在哪都行
-            .compose(transformer)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Bitmap> {
-                // Here compose runs before observeOn, but delivery still happens on the main
-                // thread.
-                override fun onNext(t: Bitmap) {
-                    onCreateCodeListener.createCodeSuccess(t)
-                }
-
-                override fun onError(e: Throwable) {
-                    LogUtil.e("createCode", "生成条形码失败---》" + e.message)
-                    onCreateCodeListener.createCodeFailed(e)
-                }
-
-                override fun onComplete() {
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                }
-
-            })
+            .deliverTo(mRootView, "条形码", onCreateCodeListener)
     }
 
     /**
